The service point detail screen repeats itself in small ways that make it harder to change safely. The argument key for the bean is typed out as a literal in two separate places, so renaming or reusing it means keeping them in step by hand. The service point name is fetched twice, once for the heading and once for the titlebar. The text fields are filled in the middle of the image, web and titlebar setup. I'd like this tidied so each value and key is defined once and the view setup reads clearly. What the screen shows, and in what order, must stay exactly the same.

Today the fragment passes its data through a bundle. newInstance puts the CommunityServiceBean under the literal "param1", and onCreate checks getArguments() for null and then reads the same literal back with getSerializable. Two copies of one string describe one contract. If either copy changes on its own, onCreate silently gets null and initViews fails on the first bean access. Nothing in the code ties the two together, and that is the duplication I want to remove first.

The fix is a single private constant holding the key. Its value must stay "param1". The arguments bundle is kept by the fragment manager when the activity is recreated, so a restored fragment still reads its bean under the old key. Renaming the value would gain nothing and could break that path. I keep the constant private because the only producer of the bundle is newInstance in this class. CommunityMainActivity calls newInstance(event.getBean()) and never touches the key itself, so the call does not change.

The second duplication is in initViews, which calls bean.getServicePointName() twice: once for tvTitle and again at the end for titlebar.setTitle. Both are meant to show the same name. Reading it once into a local and handing that to both uses makes the intent explicit. The name is also still read only after onCreate has filled bean, so the existing comment about relying on onCreate stays true.

The third point is shape rather than repetition. initViews mixes the Glide image load, five plain setText calls, the web brief and the titlebar. I pull the five setText calls into a private helper, bindTexts, which takes the already-read name. The helper keeps the existing comment explaining that tvCharger shows the responsible-person value, since that mapping is the least obvious one. I leave the Glide line exactly as it is: it is a single statement with its own comment, and moving it would not remove any duplication.

In onCreate I replace the null check and the double getArguments() call with a small static helper, readBean, which takes the bundle and returns the bean or null. A static method fits because it only needs the bundle and the key constant, not the fragment's state. An alternative is to inline the constant and leave the if block as it is. But the current block calls getArguments() twice for one decision, and folding that into one call with a named result reads better. I keep the lifecycle comment above the assignment because it still explains why the read happens in onCreate.

On ordering, I check that nothing visible moves. The text views are still set in the same sequence: title, address, charger, phone, time. After that the web brief loads and the titlebar gets its title, still last, as before. The Glide load still runs first. So the user sees the same screen built in the same order.

Edge cases. When the fragment is created without arguments, getArguments() returns null. The old code then skipped the assignment and bean kept its default null. readBean returns null in that case, so bean is still null: same result. When the bundle exists but holds no entry under the key, getSerializable returns null in both versions. When the stored value is not a CommunityServiceBean, the cast throws a ClassCastException in both versions, at the same moment in onCreate. I am not adding any new guard; that would change behaviour the task does not ask for.

An example. Take a bean whose name is "East Gate Point" and whose responsible-person value is "Li". Before the change, tvTitle shows "East Gate Point", tvCharger shows "Li", and titlebar.setTitle receives a second, separate call to getServicePointName(), which also gives "East Gate Point". After the change, the name is read once into the local, and tvTitle and the titlebar both get that same "East Gate Point". tvCharger still gets "Li" through bindTexts. For a fragment built with new CommunityServiceDetailFragment() and no arguments, bean is null before and after, and initViews would fail the same way in both.

As for tests, the existing map fragment test only asserts that the top fragment is a CommunityServiceDetailFragment, and that still holds because newInstance's signature and return type are unchanged. A focused test should build the fragment through newInstance with a known bean and check three things: the bean survives the arguments round trip, tvTitle and the titlebar both show the bean's name, and tvCharger shows the responsible-person value. A second case should create the fragment with no arguments and confirm onCreate leaves bean null rather than throwing. The generated view binding class is unaffected, because none of the bound fields or their ids change.

@@ -36,11 +36,16 @@
     @BindView(R.id.webIntruduce)
     MyWebView webIntruduce;
     private CommunityServiceBean bean;
+    /**
+     * Argument key for the service point bean; the value stays "param1" so bundles restored by the
+     * fragment manager still resolve.
+     */
+    private static final String ARG_BEAN = "param1";
 
     public static CommunityServiceDetailFragment newInstance(CommunityServiceBean param1) {
         CommunityServiceDetailFragment fragment = new CommunityServiceDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param1", param1);
+        args.putSerializable(ARG_BEAN, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,14 +60,23 @@
         // Relies on onCreate having already filled bean; the image path is appended to a fixed
         // server base address, with the default photo as placeholder.
         Glide.with(getActivity()).load("http://community.example/" + bean.getServicePointImage()).centerCrop().placeholder(R.mipmap.icon_default_photo).into(ivPhoto);
-        tvTitle.setText(bean.getServicePointName());
+        String name = bean.getServicePointName();
+        bindTexts(name);
+        webIntruduce.load(bean.getServicePointBrief(), false, true);
+        titlebar.setTitle(name);
+    }
+
+    /**
+     * Copies the plain text values of the bean into their views; the name is passed in so the
+     * heading and the titlebar always show the same value.
+     */
+    private void bindTexts(String name) {
+        tvTitle.setText(name);
         tvAddress.setText(bean.getServicePointAddress());
         // tvCharger shows the service point's responsible-person value.
         tvCharger.setText(bean.getServicePointResponse());
         tvPhone.setText(bean.getServicePointPhonenumber());
         tvTime.setText(bean.getServicePointServiceTime());
-        webIntruduce.load(bean.getServicePointBrief(), false, true);
-        titlebar.setTitle(bean.getServicePointName());
     }
 
     @Override
@@ -81,8 +95,16 @@
         super.onCreate(savedInstanceState);
         // Reading the bean here, rather than in initViews, makes it available before the view
         // setup that follows onCreate in the fragment lifecycle.
-        if (getArguments() != null) {
-            bean = (CommunityServiceBean) getArguments().getSerializable("param1");
+        bean = readBean(getArguments());
+    }
+
+    /**
+     * Reads the bean stored by newInstance, or null when the fragment was created without arguments.
+     */
+    private static CommunityServiceBean readBean(Bundle args) {
+        if (args == null) {
+            return null;
         }
+        return (CommunityServiceBean) args.getSerializable(ARG_BEAN);
     }
 }
